The computer opponent does not treat a finished game as finished while it searches. After a trial checker completes four in a row, the search keeps playing moves on top of it, so a win can be blurred by later replies. The special win and loss scores it checks for almost never come out exactly, and a full board is scored far beyond a win or a loss rather than as a draw. The engine should take an immediate win, see forced wins and losses, and score draws as neutral. It should also use the same clear four-in-a-row check that callers rely on.

MaxMove and MinMove form a small alpha-beta search. Each one drops a trial checker into every free column, recurses, removes the checker, and at level 0 calls GetBoardVal. That function sums Strength over every line in linecoords, each weighted by linecoords[lineno][4], which is 2 for bottom-row horizontal lines and 1 for the rest. Neither MaxMove nor MinMove ever asks whether the checker it just placed ended the game. A four in a row only shows up indirectly, as a Strength of plus or minus WINVAL inside a leaf sum.

This has two consequences. First, the checks "TheVal == WINVAL" in MaxMove and "TheVal == -WINVAL" in MinMove compare against an exact value that a summed leaf score almost never hits. Suppose black holds row 0 at columns 0, 1 and 2 and drops into column 3. The bottom line alone contributes 2 * WINVAL, which is 200000, and every other line adds or subtracts a few points. The winning-move shortcut therefore does not fire, and the search carries on. Second, because it carries on, the opponent keeps getting replies on a board where the game is already over. If red can now complete its own four, that leaf adds a -WINVAL line to black's +2 * WINVAL. The won position scores somewhere near WINVAL plus noise, no longer clearly above every ordinary choice. A position that should end the search is being treated as just another heuristic position.

The full-board case is also wrong. When no column is free, MaxMove's loop never runs and it returns its starting MaxVal of -WINVAL*10. MinMove returns its starting MinVal of WINVAL*10. So at a non-zero level, a drawn, full board scores ten times worse than a loss from the maximising side and ten times better than a win from the minimising side. That comes up late in a game, when the board is nearly full and depth 4 reaches the last cell.

I want the search to treat terminal positions as terminal. In MaxMove, right after the player's trial checker is placed, I call checkWin on that cell for player. If it wins, I remove the checker and return WINVAL for "Val", or the column for any other want. In MinMove I work out the opponent's number once, in a local called other, using the same RedNum/BlkNum choice the existing if/else makes. I place that checker, and if checkWin reports a win for other, I remove it and return -WINVAL. Both returns come before any further recursion, so no reply is ever played on a finished board. Both clear the trial cell, so the board still ends unchanged.

With that in place, the exact sentinels become reliable. A leaf can no longer contain a completed line, provided the game hands the engine a board without one. Every four is caught when its last checker lands, one level up. Without a complete line, the most a leaf can score is bounded by 69 lines at 128 each, well under WINVAL. A MinMove whose every reply leads to an immediate win returns exactly WINVAL, and the existing "TheVal == WINVAL" branch in MaxMove now really fires for forced wins deeper down. The same holds for -WINVAL in MinMove. I keep those branches as they are, because they finally mean what they say.

For the draw I add an anyMove flag to both functions, set whenever a free column is tried. If the loop ends with no move tried, the value becomes 0. In MaxMove with want "Col", MaxCol stays 0, which matches what the doc comment already promises when every column is full. A draw then sits between a loss and a win, where it belongs.

Pruning is not affected in a way that matters. An immediate win in MaxMove returns WINVAL regardless of ParentMin, but WINVAL is the true value of that node, so the minimising parent sees the correct number. The same reasoning covers -WINVAL returned from MinMove to its maximising parent. At the root, AComputersTurn passes Integer.MAX_VALUE and want "Col". A winning column now comes back as soon as it is found, scanning columns from 0 upward. The random "stupid" override for EASY and MEDIUM still runs afterwards and can still replace that column. I keep that on purpose, since it is what makes those levels beatable.

I considered a second option: only make GetBoardVal clamp any sum containing a WINVAL line to exactly WINVAL. That would make the equality checks fire, but the search would still play past a finished game. Which side's four counts when both appear in one leaf would stay ambiguous. Checking the cell that was just filled is cheaper and answers the real question directly.

Since the search now calls checkWin at every node, I want that routine to be easy to trust in all 42 cells. The row and column checks are plain scans and stay as they are. checkInvDiagWin is the awkward one. It relies on a table of eleven excluded cells and starts its walk from a row and column computed with Math.abs and a clamp to the top row. It does reach the correct start and terminate correctly as far as I can trace it: the table even omits (5,4), which happens to fall out through the column bound instead. But it takes a page of reasoning to see that. checkDiagWin has its own separate start calculation through min.

I replace both diagonal bodies with calls to one private walker, lineWin(row, col, dr, dc, whosTurn). It backs up from the cell against the direction while the previous cell is inbounds. Then it walks forward over the whole line while inbounds, resetting a run counter on any other value and returning true at four. checkDiagWin calls it with 1, 1 and checkInvDiagWin with -1, 1, so the anti-diagonal is still walked down-right from its top or left end. The semantics are exactly those of the current methods: the whole line through the cell is scanned, not just the run that touches it. So checkWin still reports a four anywhere on the row, column or diagonals through the given cell, and a caller sees no difference.

Checking the endpoints confirms this. For (3,4) on the anti-diagonal, backing up goes (4,3), (5,2) and then stops, because (6,1) is off the board. The walk then covers (5,2), (4,3), (3,4), (2,5) and (1,6), the same cells the current comment lists. For (2,4) on the up-right diagonal it backs up to (0,2) and walks to (4,6), matching the current start at row minus min and column minus min. For a corner cell such as (0,0) on the anti-diagonal, the line is one cell long, so no four is possible, which is what the exclusion table was there to say.

min becomes unused by the diagonal code, but it is harmless and I leave it. The note on checkWin that whosTurn must be RedNum or BlkNum still holds, because lineWin would match empty runs just as the old scans did. I also extend MaxMove's doc comment to say that a completed four ends the search with exactly WINVAL or -WINVAL and that a full board scores 0. The comments inside the two diagonal methods are reworded to describe the walk rather than the removed exclusion table.

A test should pin down several cases. With black three in a row on row 0 and column 3 open, AComputersTurn(BlkNum) on HARD returns 3. With red threatening an immediate four, the engine blocks it. A MaxMove or MinMove call on a full board with level above 0 returns 0 for "Val". The board is identical before and after AComputersTurn. checkWin agrees with the old behaviour on every cell of a few hand-built diagonal and anti-diagonal fours, including the short anti-diagonals near the corners.

@@ -186,7 +186,10 @@
 	/**
 	 * Scores are always from player's side. Every trial checker is removed before returning, so
 	 * the board is unchanged. "Val" returns the best score and any other want returns its column,
-	 * which is 0 when every column is full.
+	 * which is 0 when every column is full. A checker that completes four in a row ends that line
+	 * of search at once: a win for player scores exactly WINVAL, a win for the opponent exactly
+	 * -WINVAL, and a full board with no winner scores 0 as a draw. Heuristic leaf scores stay far
+	 * below WINVAL, since a leaf never holds a finished line.
 	 */
 	int MaxMove(int player,int level,int ParentMin, String want)
 	{
@@ -202,12 +205,19 @@
 		{
 			MaxCol = 0;
 			MaxVal = -WINVAL*10;
+			boolean anyMove = false; // stays false when every column is full
 			for ( int col = 0; col <COLS; col++ )
 			{
 				int row = freerow(col);
 				if ( row >= 0 ) // there is a free spot in this column
 				{
+					anyMove = true;
 					board[row][col] = player; // temporarily move
+					if ( checkWin(row,col,player) ) {
+						board[row][col] = 0; // remove it again
+						// this checker wins outright, so nothing below it matters
+						if (want.equals("Val")) return WINVAL; else return col;
+					}
 					TheVal = MinMove(player,level-1,MaxVal,"Val");
 					board[row][col] = 0; // remove it again
 					if ( TheVal == WINVAL ) {
@@ -227,6 +237,7 @@
 					}
 				}
 			}
+			if ( !anyMove ) MaxVal = 0; // full board without a winner is a draw
 			if (want.equals("Val")) TheVal = MaxVal; else TheVal = MaxCol;
 			
 		}
@@ -248,6 +259,9 @@
 		else
 		{
 			MinVal = WINVAL*10;
+			boolean anyMove = false; // stays false when every column is full
+			int other;
+			if ( player == RedNum ) other = BlkNum; else other = RedNum;
 
 			for ( col = 0; col <COLS; col++ )
 			{
@@ -256,9 +270,12 @@
 				if ( row >= 0 )
 				{
 					// Plays the opponent's checker while still scoring for player.
-					if ( player == RedNum )
-						board[row][col] = BlkNum;
-					else board[row][col] = RedNum;
+					anyMove = true;
+					board[row][col] = other;
+					if ( checkWin(row,col,other) ) {
+						board[row][col] = 0; // remove move again
+						return -WINVAL; // opponent wins with this checker
+					}
 
 					TheVal = MaxMove(player,level-1,MinVal,"Val");
 
@@ -280,6 +297,7 @@
 
 
 			}
+			if ( !anyMove ) MinVal = 0; // full board without a winner is a draw
 			TheVal = MinVal;
 		}
 
@@ -367,57 +385,35 @@
 	}
 
 	private boolean checkInvDiagWin(int row, int col, int whosTurn) {
-		// These cells lie on anti-diagonals shorter than four cells, so no win is possible.
-		if(row==4 && col==5)return false;
-		if(row==4 && col==6)return false;
-		if(row==5 && col==5)return false;
-		if(row==5 && col==6)return false;
-		if(row==3 && col==6)return false;
-
-		if(row==0 && col==0)return false;
-		if(row==0 && col==1)return false;
-		if(row==1 && col==0)return false;
-		if(row==1 && col==1)return false;
-
-		if(row==0 && col==2)return false;
-		if(row==2 && col==0)return false;
-
-		int on_diagonal=0;
-		// Starts at the anti-diagonal's column-0 cell, clamped to the top row, and walks
-		// down-right. Example: (3,4) has sum 7, so it starts at (5,2) and then checks (4,3),
-		// (3,4), (2,5) and (1,6).
-		int temp_row = row+col;    
-		int temp_col = Math.abs((temp_row-row)*1-col);
-
-		if(temp_row > ROWS-1) {
-			temp_row = ROWS-1;
-			temp_col = Math.abs((temp_row-row)*1-col);
-		}
-
-		do {   
-			if (temp_row < 0) return false;   // done checking line
-			if ( temp_col > COLS-1) return false;
-
-			if(board[temp_row][temp_col] == whosTurn) on_diagonal++;
-			else  on_diagonal = 0;
-
-			temp_row -= 1;
-			temp_col += 1;
-		} while( on_diagonal != 4); 
-		return true;
+		// Walks the whole anti-diagonal through row, col down-right from its top or left end.
+		// Example: (3,4) starts at (5,2) and then checks (4,3), (3,4), (2,5) and (1,6). Lines
+		// shorter than four cells never reach a count of four.
+		return lineWin(row,col,-1,1,whosTurn);
 
 
 	} 
 	
 	private boolean checkDiagWin(int row, int col, int whosTurn) {
+		// Walks the whole up-right diagonal through row, col from its lower-left end, so (2,4)
+		// runs from (0,2) to (4,6).
+		return lineWin(row,col,1,1,whosTurn);
+	}
+
+	/**
+	 * Backs up from row, col against direction dr, dc to the last cell on the board, then walks
+	 * the whole line forward and reports whether whosTurn has four in a row anywhere on it.
+	 */
+	private boolean lineWin(int row, int col, int dr, int dc, int whosTurn) {
+		int r = row;
+		int c = col;
+		while ( inbounds(r-dr,c-dc) ) {
+			r -= dr;
+			c -= dc;
+		}
 		int inarow=0;
-		// Starts at the lower-left end of the up-right diagonal, so (2,4) runs from (0,2) to
-		// (4,6).
-		int min = min(row,col);
-		int c = col-min;
-		for(int r=row-min;r<ROWS && c<COLS;r++,c++)  {
-			if ( board[r][c] == whosTurn) 
-				inarow++; 
+		for( ; inbounds(r,c); r+=dr, c+=dc) {
+			if ( board[r][c] == whosTurn)
+				inarow++;
 			else inarow=0;
 			if ( inarow == 4 )
 				return true;
